Resize the Yandex banner when its list row changes width.

Each view holder works out the banner size once and keeps it for as long as it lives. If the row gets wider or narrower later, for example in split screen, the ad keeps its old dimensions, and even binding the holder again does not correct them. The banner should always match the current row width, including while the item stays bound, which means requesting a new ad at the new size. A width change that leaves the banner size as it was must not request another ad, and neither should a bind and a resize that happen together request two.

The size of the banner lives in `adSizeLazy`, a `lazy` value that runs `computeAdSize` on first access and then never again. The runnable that `bind` posts reads it through `adSize`, so every later load by the same holder passes the same `BannerAdSize` to `setAdSize`. The comment above the field says as much: a later width change does not resize banners that this holder binds again.

That is wrong whenever the row width is not constant over the life of the holder. Split screen is the obvious case, and so is an activity that handles rotation itself instead of being recreated. There is a second path to the same fault: `computeAdSize` falls back to the screen width when `root.width` is 0. If the first load runs before layout, that guess is frozen too, even when the real row turns out to be narrower than the screen.

Take the numbers from the existing comment: a 1080 px row, 44 px margin per side, density 2.75 and a larger cap. That gives 992 px, about 360.7 dp, so the banner is requested at 361 by 150 dp. Now the window shrinks and the row becomes 540 px wide. Under the present lines the holder still asks for 361 by 150 dp, which is roughly 993 px of ad in a 540 px row. With a fresh computation, 540 minus 88 is 452 px, about 164.4 dp, so the request becomes 164 by 68 dp.

The smallest fix would be to drop the `lazy` and compute the size in each posted load. That corrects a holder that is bound again, but not one that stays bound while its row is resized, and a resize alone does not have to lead to a new `bind`. So the holder itself has to notice the width change. A layout change listener on `binding.root` reports the old and new bounds directly, needs nothing from the adapter or the screen, and can be registered once in `init`, next to the banner listener.

Not every width change deserves a new ad request. The ad width is capped by `ads_carousel_max_width`, so on a wide window the row can grow while the banner stays the same. If the cap were 800 px at density 2.75, rows of 1080 px and 2340 px would both give about 290.9 dp, rounded to 291. I therefore remember the rounded dp width of the last load in `loadedWidthDip` and compare against that, not against the row's pixels. I keep an `Int` of my own because I don't want to depend on how `BannerAdSize` implements equality.

To compare widths without building a size, I split `computeAdSize`. `computeAdWidthDip` takes a row width in pixels and applies the margins, the cap and the density, while `computeAdSize` takes the resulting dp width and derives the height with the same factor, 0.41463414. The arithmetic is unchanged, so a given row width produces the same banner size as it does today. The old local names called pixel values `widthDip` and `maxWidthDip`; since I am separating pixels from dp here, I rename those locals to say what they hold.

The first layout needs care. A freshly created row goes from width 0 to its real width, and the listener sees that as a change. If nothing has been loaded yet, `loadedWidthDip` is 0 and the listener does nothing, because the load posted by `bind` reads the new width on its own. If the load has already run with the screen width as a fallback, the first layout is compared with that guess and corrects it only when the banner size really differs.

A row can also be laid out at width 0, or narrower than its two margins, for instance while a parent is collapsed or animating. The ad width is then zero or negative, and there is no sensible ad to request, so `onWidthChanged` ignores such a width and keeps the current ad. The screen width fallback moves into `loadBanner`, where it still covers a load that runs before layout, and it plays no part in the resize check.

Loading from inside the layout callback would change the banner in the middle of a layout pass, so a resize goes through `post`, as `bind` already does. Both use one `Runnable` kept by the holder, and `postLoad` removes a waiting instance before it posts again. When a bind and a width change fall in the same pass, only one load runs, and it sees the final width. The same holds for two binds before the runnable executes: today each of them posts its own block and both load, whereas now a single load runs with the ad unit id that was set last.

There are limits I accept. Dragging a split screen divider can pass through several widths across separate frames, and each one that changes the rounded dp width starts a load; a delay would reduce that, but it would also slow the ordinary single resize. If the width changes and changes back before the waiting load runs, that load still goes ahead at the original size, because cancelling it could also cancel a load that `bind` asked for. I also rely on the SDK accepting a different size on a banner that has already loaded. The present code already calls `setAdSize` again on every bind, though with the same value, so this is probably fine, but it should be checked on a device.

Nothing changes for code that uses the delegate. The feature injector creates `YandexAdDelegate()` without arguments, and all the new state is private to the holder. `bind` still stores the item in the tag and sets the ad unit id before asking for the load, so a reload after a resize uses the ad unit id of the item that is bound. The header comment does need correcting, because its last sentence says that the size is computed only once.

A test should lay out a bound row at 1080 px, let the posted work run, then lay it out at 540 px and expect a second load at 164 by 68 dp under the example's density and margins. It should also pin that two widths above the cap cause only one load, that a first layout after `bind` causes only one, and that a bind together with a resize does not cause two. A row laid out at width 0 after a load should request nothing.

@@ -2,8 +2,9 @@
  * Adapter delegate that shows a Yandex banner for YandexUiData items. Each view holder registers
  * one banner listener when it is created. bind stores the item in the banner's tag, sets the ad
  * unit id, then posts setting the size and loading the ad. Later the listener reads the tag to
- * apply the item's padding once the ad loads, or clears the padding on failure. Each holder
- * computes the banner size only once, from its width.
+ * apply the item's padding once the ad loads, or clears the padding on failure. The banner size is
+ * computed from the row width for every load. When the row of a holder that has already loaded an
+ * ad changes width and the banner size changes with it, the holder loads a new ad at that size.
  */
 package ru.welreza.feature.mobileads.ui
 
@@ -36,17 +37,22 @@
 
     private inner class ViewHolder(binding: ListItemAdvertisingBinding) : BaseViewHolder<MobileAdsSectionPm.YandexUiData, ListItemAdvertisingBinding>(binding) {
 
-        // Computed on first access and then kept for the life of the holder, so a later width
-        // change does not resize banners that this holder binds again.
-        private val adSizeLazy = lazy { computeAdSize(binding) }
+        // Rounded ad width in dp that the last load was sized for, or 0 before the first load.
+        private var loadedWidthDip = 0
 
-        private val adSize: BannerAdSize
-            get() = adSizeLazy.value
+        // A single instance for the life of the holder, so that a waiting load can be replaced.
+        private val loadAction = Runnable { loadBanner() }
 
         init {
             // Clips the banner to the background's outline, so any shape that outline has, such as
             // rounded corners, also applies to the ad.
             binding.adsBackground.clipToOutline = true
+            // The row can change width while its item stays bound, for example in split screen, and
+            // no new bind has to follow.
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val rowWidth = right - left
+                if (rowWidth != oldRight - oldLeft) onWidthChanged(rowWidth)
+            }
             binding.adsBanner.setBannerAdEventListener(object : BannerAdEventListener {
                 override fun onAdClicked() = Unit
                 override fun onLeftApplication() = Unit
@@ -78,16 +84,48 @@
             })
         }
 
-        private fun computeAdSize(binding: ListItemAdvertisingBinding): BannerAdSize {
+        private fun onWidthChanged(rowWidth: Int) {
+            // Nothing is loaded yet, and the load that bind posts will read the new width itself.
+            if (loadedWidthDip == 0) return
+            val adWidthDip = computeAdWidthDip(rowWidth).roundToInt()
+            // A row without room for an ad keeps the current one. The same ad width, for example
+            // above the maximum, needs no new ad.
+            if (adWidthDip <= 0 || adWidthDip == loadedWidthDip) return
+            postLoad()
+        }
+
+        // Posted so the size is computed after the current layout pass, when the root width is more
+        // likely known. A load that is still waiting is replaced, so a bind and a width change in
+        // the same pass load only one ad.
+        private fun postLoad() {
+            binding.adsBanner.removeCallbacks(loadAction)
+            binding.adsBanner.post(loadAction)
+        }
+
+        // The load always follows setting the size.
+        private fun loadBanner() {
+            with(binding) {
+                // Width is 0 before layout, and the screen width is used then.
+                val rowWidth = root.width.takeIf { it != 0 } ?: root.resources.displayMetrics.widthPixels
+                val adWidthDip = computeAdWidthDip(rowWidth)
+                loadedWidthDip = adWidthDip.roundToInt()
+                adsBanner.setAdSize(computeAdSize(adWidthDip))
+                adsBanner.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        // Example: a row 1080 px wide, 44 px margin per side and a larger cap give 992 px. At
+        // density 2.75 that is about 360.7 dp.
+        private fun computeAdWidthDip(rowWidth: Int): Float {
             val resources = binding.root.resources
-            // Width is 0 before layout, and the screen width is used then. Example: 1080 px wide,
-            // 44 px margin per side and a larger cap give 992 px. At density 2.75 that is about
-            // 360.7 dp, rounded to 361, and the height is 0.41463414 × 360.7 ≈ 149.6, rounded to
-            // 150.
-            val displayWidth = binding.root.width.takeIf { it != 0 } ?: resources.displayMetrics.widthPixels
-            val widthDip = displayWidth - 2 * resources.getDimension(R.dimen.spacebar_16dp)
-            val maxWidthDip = resources.getDimensionPixelSize(R.dimen.ads_carousel_max_width).toFloat()
-            val adWidthDip = min(widthDip, maxWidthDip) / resources.displayMetrics.density
+            val availableWidth = rowWidth - 2 * resources.getDimension(R.dimen.spacebar_16dp)
+            val maxWidth = resources.getDimensionPixelSize(R.dimen.ads_carousel_max_width).toFloat()
+            return min(availableWidth, maxWidth) / resources.displayMetrics.density
+        }
+
+        // Example: 360.7 dp is rounded to 361, and the height is 0.41463414 × 360.7 ≈ 149.6, rounded
+        // to 150.
+        private fun computeAdSize(adWidthDip: Float): BannerAdSize {
             val adHeightDip = (0.41463414f * adWidthDip).roundToInt()
             return BannerAdSize.inlineSize(binding.root.context, adWidthDip.roundToInt(), adHeightDip)
         }
@@ -100,12 +138,7 @@
                 adsBanner.run {
                     setTag(data)
                     setAdUnitId(data.adUnitId)
-                    // Posted so the size is computed after the current layout pass, when the root
-                    // width is more likely known. The load always follows setting the size.
-                    post {
-                        adsBanner.setAdSize(adSize)
-                        adsBanner.loadAd(AdRequest.Builder().build())
-                    }
+                    postLoad()
                 }
             }
         }
